The register tests check each list screen on its own, and only on the pages they happen to visit. Nothing checks that a screen's figures agree with one another. No test confirms that the situation table's counts match the rows its detail pages list, or that the two registers together make up the table's totals. Nothing checks that paging walks every record exactly once with continuous numbering. The monthly figures are only checked for a few known months. We want these cross-screen checks so that a paging or filtering slip can't hide behind numbers that were correct on their own.

Today each test opens one register through a manager login and checks hard-coded counts on the pages it visits. The not-transferred register expects 7 rows and then an empty second page. The situation table expects its first two rows to read "农村劳动力总数 14" and "已转移就业 7". Its total row's detail expects 12 rows and then 2 rows, with the first row of page 2 numbered 13. The account register expects 12 rows and then 2. Every number is a constant, and no assertion links one screen's figure to another's.

That leaves a gap. The comment in the detail test already states the invariant, "12 + 2 = 14 matches the total row", but only as prose. If the fixture changed so that the table said 15, the detail test would fail on its own constant, which is fine. If instead the detail paging skipped or repeated a row while still totalling 12 on page 1, nothing would connect it back to the table. Only the total row's detail is ever opened. The "已转移就业" row, and whatever rows follow it, are never clicked, so a category whose detail lists the wrong people would go unnoticed.

The registers have the same weakness. The table says 14 in total and 7 transferred. Register 1 (not transferred) and register 2 (transferred) each show 7 unfiltered rows. Those agree today only because two constants happen to match. I want a test that reads the table's figures and demands that register 2 lists exactly the transferred count and register 1 exactly the difference, 14 − 7 = 7.

The building block is a page walk. I am adding a helper that starts from the page showing, reads its row count with the existing rows helper, clicks the screen's own next button, and stops at the first page that comes back empty. It then returns the sum. I am passing the next control's id in, because each screen names it differently: R.id.next, R.id.page_down, R.id.btn_next. The existing screens already show that stepping past the last page gives an empty page rather than refusing. The not-transferred register goes from 7 rows to 0 on "第2页", and the transferred register goes from 2 rows to 0 after page_down. So "walk until empty" is a natural stop.

A walk that never meets an empty page would hang the test instead of failing it. I am therefore bounding the walk with a page limit in a new constant and failing with a message once the limit is passed. That needs assertTrue, so the static import joins assertEquals. The limit is generous. No register here goes past a second page of data.

The detail list has a row number cell, R.id.index, and its numbering should run on across pages. I am giving the walk an overload that takes an index id. For each page it checks that the first row shows the rows seen so far plus one and that the last row shows the new sum. For the total row's detail that means 1 and 12 on page 1, then 13 and 14 on page 2, with a total of 14. The plain overload passes View.NO_ID, so registers without such a cell skip the numbering check. I prefer this to a separate detail-only walker, because the loop and the stop condition would otherwise be written twice.

The table's list is found as the first child of R.id.activity_content_layout, and the test waits for its adapter. Both new tests need that, so I am moving the two steps into a helper that returns the list once it is bound. The existing test calls the helper in place of its inline lines, with the same lookup and the same wait. A second small helper parses the figure in android.R.id.text2 of a table row. It reads the same cell the existing assertion concatenates into "农村劳动力总数 14".

The first new test opens the table and, for every row of its adapter, clicks it, follows it to a LabourDetailActivity and walks that detail with index checking. The sum must equal the row's figure, and the figure may not exceed the total row's. The assertion message is the row's label, so a failure names the category. The existing test clicks with performItemClick(null, 0, 0). For other positions I am passing the adapter's own item id rather than guessing it equals the position. Reopening from the same table each time relies on next following whatever the table started last, which is probably how it already works for the single click.

The second new test logs in once and opens menu items 3, 1 and 2 from the same main activity. It does not call openMenuItem three times, because that would log in again each time. It reads the total and the transferred figure, checking that row 1's label really is "已转移就业" so the test reads the row it means. It then walks both registers unfiltered. With today's data the not-transferred walk gives 7 + 0 = 7 against 14 − 7, and the transferred walk gives 7 against 7.

The existing tests also gain a few sharper checks within the same purpose. After last in the not-transferred register, the page label must read "第1页" again, since it read "第2页" just before. After page_down in the transferred register, the current page index must read "第2页". That matches what the not-transferred register shows after next, because picking a town leaves it on the first page. The detail test additionally checks that page 2's last row is numbered 14. The account register walks from page 1 and must total 14, which matches its own comment about 12 and 2. It must then sit on "第3页". The following reused checks feed rows through onMessageReceived and read adapter views directly, so the empty third page does not disturb them.

The monthly screen is checked only for January to July of 2025, plus "1月". I am adding a loop over all twelve months. The right column must have as many rows as the left's twelve labels. Each label must read month + 1 followed by "月". Each month's total must equal transferred plus not transferred, and the poor figure may not exceed the total. Today's expected strings satisfy all of this: "1 1 1 0" gives 1 = 1 + 0 with 1 ≤ 1, and "0 0 0 0" gives 0 = 0 + 0. For August to December the invariant now guards figures that were never looked at. The existing "1月" assertion stays.

Edge cases. A table row with a figure of 0 opens a detail whose first page is already empty, so the walk returns 0 without any index check, which is right. A non-numeric figure would make Integer.parseInt throw, which surfaces as a test error naming the bad text. Walking leaves each screen on its empty page. I only walk where nothing afterwards depends on the page, apart from the account test, whose remaining checks ignore it.

No existing assertion is dropped or loosened. The situation test keeps its constants and the refactored lookup waits exactly as before. What the new tests pin down is agreement between screens. Each table figure must match the row count of its detail across all pages, with continuous numbering. The registers must split the table's total. Paging must cover every record exactly once. Every month must balance its figures.

@@ -9,6 +9,7 @@
 package com.renlelia.investigate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Message;
@@ -33,6 +34,9 @@
 
 public class RegistersTest extends AppTestBase {
 
+    /** More pages than any register here has; a page walk that passes it has no end. */
+    private static final int MAX_PAGES = 20;
+
     private <T extends Activity> T openMenuItem(int item, Class<T> type) {
         MainActivity main = login(MANAGER);
         openMenu(main, item);
@@ -53,6 +57,50 @@
         // Passing null as convertView makes the adapter build a fresh row, so the text comes only
         // from the data at that position.
         return text(adapter.getView(row, null, view), id);
+    }
+
+    /** Walks forward from the page showing to the first empty page and gives the rows of all pages on the way. */
+    private static int allRows(Activity activity, int list, int empty, int next) {
+        return allRows(activity, list, empty, next, View.NO_ID);
+    }
+
+    /**
+     * As above, and when index names a row number cell, checks that each page numbers on from the
+     * pages before it: its first row shows the rows seen so far plus one, its last row the new sum.
+     * The screen is left on the empty page.
+     */
+    private static int allRows(Activity activity, int list, int empty, int next, int index) {
+        int total = 0;
+        for (int pages = 0; ; pages++) {
+            int shown = rows(activity, list, empty);
+            if (shown == 0) {
+                return total;
+            }
+            // A list that never comes back empty would otherwise keep the test walking for ever.
+            assertTrue("no empty page after " + MAX_PAGES + " pages", pages < MAX_PAGES);
+            if (index != View.NO_ID) {
+                assertEquals(String.valueOf(total + 1), cell(activity, list, 0, index));
+                assertEquals(String.valueOf(total + shown), cell(activity, list, shown - 1, index));
+            }
+            total += shown;
+            click(activity, next);
+        }
+    }
+
+    /** The situation table's list, the first child of the content layout, once its data is bound. */
+    private static ListView tableList(Activity table) {
+        // The table list has no id lookup here and is read as the first child of the content
+        // layout.
+        ListView list = (ListView) ((android.view.ViewGroup) table.findViewById(R.id.activity_content_layout)).getChildAt(0);
+        // The adapter is absent until the table data is bound, so this waits for it before any
+        // row is built.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The figure a situation table row shows beside its label. */
+    private static int count(ListView table, int row) {
+        return Integer.parseInt(text(table.getAdapter().getView(row, null, table), android.R.id.text2));
     }
 
     /** A list row with every key the registers read, less the ones named. */
@@ -134,6 +182,7 @@
         assertEquals("第2页", text(register.getWindow().getDecorView(), R.id.page));
         click(register, R.id.last);
         assertEquals(7, rows(register, R.id.listView, R.id.empty));
+        assertEquals("第1页", text(register.getWindow().getDecorView(), R.id.page));
         click(register, R.id.town);
         pickInDialog("滇源街道");
         assertEquals(5, rows(register, R.id.listView, R.id.empty));
@@ -183,6 +232,7 @@
         assertEquals(2, rows(register, R.id.labour_list, R.id.tip_empty));
         click(register, R.id.page_down);
         assertEquals(0, rows(register, R.id.labour_list, R.id.tip_empty));
+        assertEquals("第2页", text(register.getWindow().getDecorView(), R.id.current_page_index));
         click(register, R.id.date);
         pickWheel(2025 - 1990, 5, 9);
         // After the date pick only the page label is checked here, not the rows.
@@ -194,12 +244,7 @@
     @Test
     public void situationTableOpensItsDetail() throws Exception {
         LabourWorkActivity table = openMenuItem(3, LabourWorkActivity.class);
-        // The table list has no id lookup here and is read as the first child of the content
-        // layout.
-        ListView list = (ListView) ((android.view.ViewGroup) table.findViewById(R.id.activity_content_layout)).getChildAt(0);
-        // The adapter is absent until the table data is bound, so the test waits for it before
-        // building rows.
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = tableList(table);
         assertEquals("农村劳动力总数 14", text(list.getAdapter().getView(0, null, list), android.R.id.text1) + " "
                 + text(list.getAdapter().getView(0, null, list), android.R.id.text2));
         assertEquals("已转移就业 7", text(list.getAdapter().getView(1, null, list), android.R.id.text1) + " "
@@ -213,7 +258,44 @@
         // Page 2 numbers on from page 1: its first row shows 13 after 12 rows, and 12 + 2 = 14
         // matches the total row.
         assertEquals("13", cell(detail, R.id.listView, 0, R.id.index));
+        assertEquals("14", cell(detail, R.id.listView, 1, R.id.index));
         assertEquals("", text(reused(detail, R.id.listView, row("name")), R.id.text2));
+    }
+
+    @Test
+    public void everySituationRowOpensADetailOfItsCount() {
+        LabourWorkActivity table = openMenuItem(3, LabourWorkActivity.class);
+        ListView list = tableList(table);
+        // Row 0 counts the whole area, so no other row may count more.
+        int total = count(list, 0);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String label = text(list.getAdapter().getView(row, null, list), android.R.id.text1);
+            int figure = count(list, row);
+            assertTrue(label + " counts more than the total", figure <= total);
+            list.performItemClick(null, row, list.getAdapter().getItemId(row));
+            LabourDetailActivity detail = next(table, LabourDetailActivity.class);
+            // Every page of the detail together lists exactly the row's figure, numbered on without
+            // a gap from one page to the next.
+            assertEquals(label, figure, allRows(detail, R.id.listView, R.id.emptyView, R.id.next, R.id.index));
+        }
+    }
+
+    @Test
+    public void registersAddUpToTheSituationTable() {
+        MainActivity main = login(MANAGER);
+        openMenu(main, 3);
+        ListView table = tableList(next(main, LabourWorkActivity.class));
+        assertEquals("已转移就业", text(table.getAdapter().getView(1, null, table), android.R.id.text1));
+        int total = count(table, 0);
+        int transferred = count(table, 1);
+        // Unfiltered, the not-transferred register lists everyone the table does not count as
+        // transferred, and the transferred register exactly those it does.
+        openMenu(main, 1);
+        LabourResourceActivity notTransferredRegister = next(main, LabourResourceActivity.class);
+        assertEquals(total - transferred, allRows(notTransferredRegister, R.id.listView, R.id.empty, R.id.next));
+        openMenu(main, 2);
+        LabourJobActivity transferredRegister = next(main, LabourJobActivity.class);
+        assertEquals(transferred, allRows(transferredRegister, R.id.labour_list, R.id.tip_empty, R.id.page_down));
     }
 
     @Test
@@ -236,6 +318,17 @@
             assertEquals(expected[month], cell(months, R.id.right, month, R.id.total) + " " + cell(months, R.id.right, month, R.id.poor) + " "
                     + cell(months, R.id.right, month, R.id.transfer) + " " + cell(months, R.id.right, month, R.id.not_transfer));
         }
+        // Every month label has its row of figures, and whatever the month its total splits into
+        // transferred and not transferred, with the poor a part of that total.
+        assertEquals(((ListView) months.findViewById(R.id.left)).getAdapter().getCount(),
+                ((ListView) months.findViewById(R.id.right)).getAdapter().getCount());
+        for (int month = 0; month < 12; month++) {
+            assertEquals((month + 1) + "月", cell(months, R.id.left, month, R.id.month));
+            int total = Integer.parseInt(cell(months, R.id.right, month, R.id.total));
+            assertEquals((month + 1) + "月", total, Integer.parseInt(cell(months, R.id.right, month, R.id.transfer))
+                    + Integer.parseInt(cell(months, R.id.right, month, R.id.not_transfer)));
+            assertTrue((month + 1) + "月", Integer.parseInt(cell(months, R.id.right, month, R.id.poor)) <= total);
+        }
         assertEquals("1月", cell(months, R.id.left, 0, R.id.month));
     }
 
@@ -253,6 +346,9 @@
         assertEquals("第2页", text(list.getWindow().getDecorView(), R.id.page_text));
         click(list, R.id.btn_previous);
         assertEquals(12, rows(list, R.id.list_detail_1, R.id.empty_text));
+        // Walking on from page 1 meets every record once and stops on the empty page after page 2.
+        assertEquals(14, allRows(list, R.id.list_detail_1, R.id.empty_text, R.id.btn_next));
+        assertEquals("第3页", text(list.getWindow().getDecorView(), R.id.page_text));
         View nameless = reused(list, R.id.list_detail_1, row("name"));
         // Removing only the name is expected to blank both the date cell and the name cell.
         assertEquals("", text(nameless, R.id.date) + text(nameless, R.id.text2));
